On the create-group screen, the user must open the type picker and tap an entry even when only one group type is on offer. When there is a single choice, it should already be selected and displayed once the types load, saving a pointless step. Several choices should work as today.

The group type is set in one place only: the click handler of the type dialog. That handler stores `dialogList[i].id` in `groups.groupTypeId`, makes `privacySetting` visible and writes the name into it. Nothing happens until an entry is tapped, regardless of how many entries `dialogList` holds. With a single entry the dialog asks a question that has only one answer, and until it is answered the screen gives no hint of which type the group will get.

The three statements in the handler are exactly what a preselection needs, so I move them into a private `selectGroupType` that takes a `GroupType`, and call it from both places. Setting only `groups.groupTypeId` when the list loads would be shorter, but the user would then create a group with a type that was never displayed. I also considered dropping the dialog when there is one entry, but I keep the click listener as it is: tapping the row still shows what is on offer, and picking the entry again just stores the same id and name.

Suppose `dialogList` holds one type named "Private". Today the label gets no text from this code and `groupTypeId` is not assigned until the user opens the dialog and taps index 0. With the change, both are set right after the listener is attached. If the list holds "Private" and "Public", the size is 2, nothing is preselected, and tapping index 1 still stores the id and name of "Public". An empty list also skips the preselection, so `dialogList[0]` is never read out of range.

The preselection cannot overwrite an earlier choice from the dialog, because it runs in the same pass that attaches the listener. The screen is started with a plain intent, so callers need no change. The comment on `groups` says that the type comes from the dialog, which is no longer the whole story, so I correct it. A test should cover lists of zero, one and two types, checking both `groupTypeId` and the label, and should confirm that the dialog still opens with one type.

@@ -60,7 +60,8 @@
      */
     private var camera = Camera()
     /**
-     * Built up step by step (type from the dialog, imageUrl, then name, description and users at
+     * Built up step by step (type from the dialog, or preselected if it is the only one on offer,
+     * imageUrl, then name, description and users at
      * submit) and sent as the create request body.
      */
     private var groups = Groups()
@@ -152,21 +153,32 @@
                             )
                         ) { _, i ->
 
-                            /* save the group tpe id into the groups class and sho the value on the group type textview */
-                            groups.groupTypeId = dialogList[i].id
-                            // The label stays hidden until the first type is chosen, and each
-                            // later choice overwrites both the id and the text.
-                            binding.privacySetting.visibility = View.VISIBLE
-                            binding.privacySetting.text = dialogList[i].name
+                            selectGroupType(dialogList[i])
 
                         }.create().show()
 
                 }
+
+                // A single type leaves nothing to choose, so it is selected right away.
+                if (dialogList.size == 1) {
+                    selectGroupType(dialogList[0])
+                }
             }
         })
 
     }
 
+
+    /**
+     * Saves the group type id into groups and shows the type name on the group type textview.
+     */
+    private fun selectGroupType(groupType: GroupType) {
+        groups.groupTypeId = groupType.id
+        // The label stays hidden until the first type is selected, and each later choice
+        // overwrites both the id and the text.
+        binding.privacySetting.visibility = View.VISIBLE
+        binding.privacySetting.text = groupType.name
+    }
 
     /*
      ** it sets up the camera to pick the group picture in round shape
